When the chapter being played changes, the number list can only show it by binding rows in full. That resets every title and re-decides every VIP tag and lock, although only the playing icon has moved, and a changed row may visibly flash. Give the owner of the list a public way to say that the playing chapter has changed, so that the old row gets its number back and the new row gets the icon, with tags and locks left untouched. Ordinary full binding must keep showing exactly what it shows today.

The play marker in this adapter is not part of the row's data. Each bind compares the row position with TheaterModule's curPlayChapter and picks either the play icon with an empty number or the normal icon with the chapter title. When playback moves on, no item in the list changes; only a value outside it does. The rows already on screen stay as they were until something asks for them to be bound again.

The only binding available is the full one. The same method that settles the marker goes on to ask AccountModule about the user and to choose the VIP tag or the lock. So moving one icon from one row to another costs a complete bind per refreshed row. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which reads as a flash on a small number cell. Nothing in the class separates the marker from the rest.

RecyclerView already has a tool for this: a change notification can carry a payload, and the bind that follows can look at the payload and touch only what it names. With a payload present, the default animator also reuses the same holder, so the cell does not fade. I want to use that here. The alternative of having the activity find the two holders and set their icons itself would spread the marker rule across two classes and would miss rows that are off screen.

The first step is to give the marker its own method. The block that compares curPlayChapter with the position moves out of the full bind into bindPlayState, and the full bind calls it at the same point, ahead of the tag and lock decision. While moving it I drop the early setText, because both branches set the text again straight afterwards: the playing branch to an empty string, the other to the same title. The final state of the row is the same either way.

The public entry point is refreshPlayState, with no arguments. It reads nothing itself and simply notifies the range from 0 to the item count with a private payload object. I considered notifying just two rows, the old one and the new one. That needs the adapter to remember which row last showed the icon, and that memory goes wrong easily: if curPlayChapter changes and a row scrolls into view before the refresh, two rows can carry the icon while only one is remembered. Asking every row to check again has no such state. RecyclerView only binds the rows it has on hand, and each such bind is one text and two visibility calls, so the wider range stays cheap.

Take a list whose third chapter is playing, so curPlayChapter is 2, and suppose playback moves to 5. Today a full bind of position 2 restores its title and then works through the tag and lock choice; position 5 has its title set, then cleared, and then goes through the same choice. With the new path, position 2 gets its title and the normal icon back, position 5 gets the play icon and an empty number, and neither row's tag or lock view is touched. Position 3, if it is on screen, is given the same title and icons it already has.

The payload overload needs care about when it may take the short route. RecyclerView can merge several notifications for one row, so the payload list may hold my marker more than once, or hold it next to something else. I take the short route only when the list is non-empty and every entry is the marker object, compared by identity. An empty list, or any unfamiliar payload, falls back to the full bind, which is the safe answer because it covers everything the row shows.

That fallback calls the three-argument onBindViewHolder directly instead of going to super with the payloads. The class comment states that the overridden bind does all the binding and that the listener only creates the holders. In the library, the superclass version with payloads passes the row on to that listener, so a row with a foreign payload would probably be left with stale content. Calling the full bind keeps one source of truth.

There is a limit worth stating in the method's comment. refreshPlayState does not look at the VIP or unlock state, so if a chapter is unlocked at the same moment as playback moves to it, that row still needs an ordinary change notification. If both arrive for the same row before the next layout, RecyclerView treats the one without a payload as a full update, and the complete bind runs, which also settles the marker.

Existing callers are unaffected. VideoActivity builds the adapter from its list of items, and the constructor keeps its signature. Whatever full notifications it sends today probably continue to reach the three-argument bind and give the same rows. To gain from the new path, it has to call refreshPlayState after curPlayChapter has been updated; calling it earlier would only confirm the old marker. That adoption can follow separately.

A test should pin down the two routes. With curPlayChapter at 2, a full bind of position 2 shows the play icon and an empty number. After the value becomes 5, a bind of position 2 carrying only the marker payload restores the title and hides the play icon, and a lock view set by hand beforehand keeps its visibility. A bind with the marker plus some other object must reset that lock view according to the chapter, which proves the fallback. An empty list is a last small case: the range is then zero long and nothing is bound.

@@ -3,7 +3,8 @@
  * when its adapter position equals TheaterModule's curPlayChapter. A VIP tag, a lock icon or
  * neither is then chosen from the user's SVip state and the chapter's is_vip and is_unlock fields.
  * Only item type 0 is registered; its listener creates the holders, and the overridden
- * onBindViewHolder does all the binding.
+ * onBindViewHolder does all the binding. refreshPlayState moves the playing icon on its own,
+ * without binding the VIP tag and the lock again.
  */
 package com.evnora.playlet.video.adapter;
 
@@ -23,8 +24,12 @@
 import com.evnora.playlet.video.bean.VideoListNumBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListNumAdapter extends BaseMultiItemAdapter<VideoListNumBean> {
+
+    // Marks a change that concerns only the playing icon and the number text of a row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public VideoListNumAdapter(ArrayList<VideoListNumBean> data) {
         super(data);
@@ -47,29 +52,21 @@
         });
     }
 
+    /**
+     * Moves the playing icon; call it after TheaterModule's curPlayChapter has changed. The VIP tag
+     * and the lock are left alone, so a chapter whose unlock state changed still needs a full bind.
+     */
+    public void refreshPlayState() {
+        // The adapter does not record which row last showed the icon, so every row checks again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable VideoListNumBean item) {
         super.onBindViewHolder(holder, position, item);
         // The cast relies on type 0, whose holder is ItemViewVH, being the only type registered.
         ItemViewVH mViewHolder = (ItemViewVH) holder;
-        //需要区分当前item是否在播放
-        String text = item.chapter.chapter_title + "";
-
-        // The title is set before the branch, and the branch below sets it again or clears it.
-        mViewHolder.viewBinding.tvVideoItemListNum.setText(text);
-        // curPlayChapter is compared with the adapter position, so it must be a 0-based index; a
-        // value of 2 marks the third row as playing.
-        if (TheaterModule.getInstance().curPlayChapter == position) {
-            //当前item在播放中
-            mViewHolder.viewBinding.ivVideoItemPlay.setVisibility(View.VISIBLE);
-            mViewHolder.viewBinding.ivVideoItemNor.setVisibility(View.GONE);
-            // The playing row shows only the play icon, so its number text is cleared.
-            mViewHolder.viewBinding.tvVideoItemListNum.setText("");
-        } else {
-            mViewHolder.viewBinding.tvVideoItemListNum.setText(text);
-            mViewHolder.viewBinding.ivVideoItemPlay.setVisibility(View.GONE);
-            mViewHolder.viewBinding.ivVideoItemNor.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(mViewHolder, position, item);
 
         //章节列表，增加vip标识之后，需要隐藏解锁 模块
         if (AccountModule.getInstance().isUserSVip() && item.chapter.is_vip == 2) {
@@ -87,6 +84,41 @@
             //已经解锁
             mViewHolder.viewBinding.ivVideoVipTag.setVisibility(View.GONE);
             mViewHolder.viewBinding.ivVideoItemUnlock.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable VideoListNumBean item, @NonNull List<?> payloads) {
+        // Notifications for one row can be merged, so every payload has to be the play state one.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (onlyPlayState) {
+            bindPlayState((ItemViewVH) holder, position, item);
+        } else {
+            // super would pass the payloads to the listener, whose onBind is empty.
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    private void bindPlayState(ItemViewVH holder, int position, VideoListNumBean item) {
+        //需要区分当前item是否在播放
+        // curPlayChapter is compared with the adapter position, so it must be a 0-based index; a
+        // value of 2 marks the third row as playing.
+        if (TheaterModule.getInstance().curPlayChapter == position) {
+            //当前item在播放中
+            holder.viewBinding.ivVideoItemPlay.setVisibility(View.VISIBLE);
+            holder.viewBinding.ivVideoItemNor.setVisibility(View.GONE);
+            // The playing row shows only the play icon, so its number text is cleared.
+            holder.viewBinding.tvVideoItemListNum.setText("");
+        } else {
+            holder.viewBinding.tvVideoItemListNum.setText(item.chapter.chapter_title + "");
+            holder.viewBinding.ivVideoItemPlay.setVisibility(View.GONE);
+            holder.viewBinding.ivVideoItemNor.setVisibility(View.VISIBLE);
         }
     }
 
